The bank-card introduction screen only gets its card info when it is opened through launch. Code that constructs the intent directly, as one fragment in the app does, has to know the extra names and the login rule itself, or the screen opens with no card info at all. A plain start should give the screen the same card info that launch would choose, and callers who start the screen themselves should be able to obtain the ready intent from BankCardIntroActivity. Card info or a source channel that a caller already supplies must be respected, and launch must keep behaving as it does.

Everything that makes the start intent complete sits inside launch today. It writes the source channel under "extra_source_channel" when that is not empty, picks "BANKCARD" or "QRBANKCARD" from AppEnvironment.isLoggedIn(), makes the card info and stores it under "card_info". onCreate, on the other side, takes getIntent().getExtras() as it comes. So the screen quietly depends on having been opened through one particular method, and nothing in onCreate makes up for a start that went another way.

That other way exists. Two callers use launch with "INAPP" and a request code, but one fragment constructs an Intent for BankCardIntroActivity itself. Whether it adds a card info of its own afterwards still has to be checked. If it does, it repeats string keys and a login rule that belong here; if it does not, the hosted fragment receives arguments without a card info. There is probably a sound motive for bypassing launch: launch calls startActivityForResult on the activity, so a fragment that wants the result delivered to itself has to start the intent on its own.

I want to deal with both halves. A public createIntent takes the context and the source channel and returns the complete intent, which gives such callers something to start in their own manner. onCreate also fills in the card info when the intent arrives without one, so a bare intent works without any caller having to change. Offering only createIntent would leave existing direct starts as they are, and repairing only onCreate would still leave outside code spelling out the source channel key by hand.

An overload of launch that accepts a fragment is the obvious alternative, but it would tie this class to one fragment type and serve only that kind of caller. Returning an intent is more general, and launch can be written on top of it. The login choice moves into a small private makeDefaultCardInfo, used by createIntent and onCreate alike, so the two paths cannot drift apart. The two keys become constants with exactly the same text, because existing callers and the hosted fragment probably read or write them literally.

In onCreate the default goes onto the intent through putExtra before the extras are read. That is the same putExtra call with a CardInfo that launch already makes, so I need not decide which Bundle setter suits the type. The condition is hasExtra, which means a card info chosen by the caller is never overwritten; a key that is present with a null value also counts as supplied and stays null. I limit the step to a null savedInstanceState, since after recreation the fragment is restored with the arguments it had, and a login change in between should not matter.

Take a logged-out user and an intent that carries no extras. Today getExtras() returns null and params is null. With the new lines the intent first receives a "QRBANKCARD" card info, so params is a bundle holding that single entry. Now take launch(activity, "INAPP", 1) for a logged-in user. Both before and after, the intent carries "INAPP" as source channel and a "BANKCARD" card info, and it goes out through startActivityForResult with request code 1. onCreate then finds the card info present and leaves it alone.

There is one difference in timing. createIntent looks at the login state when it is called, whereas the fallback looks at it when the screen is created. An intent that is built early and started much later keeps its first choice, so the comment on createIntent should say so. The description at the top of the file also credits launch with building the intent, and it has to follow the new division of work.

Tests should pin down the extras from createIntent in both login states, and the absence of the channel key for a null or empty channel. They should also start the screen with a bare intent and check the fragment's arguments, then start it with a caller's own card info and check that it survives.

@@ -1,7 +1,8 @@
 /*
- * Opens the bank-card introduction screen. launch builds the intent with a card info and an
- * optional source channel, and onCreate sets a product name as a common tracking property and
- * hosts a MipayGuidanceFragment that gets the intent extras as its arguments.
+ * Opens the bank-card introduction screen. createIntent builds the intent with a card info and an
+ * optional source channel, and launch starts it. onCreate adds the card info to an intent that
+ * came without one, sets a product name as a common tracking property and hosts a
+ * MipayGuidanceFragment that gets the intent extras as its arguments.
  */
 package com.miui.dalmedor.ui.introduction;
 
@@ -20,13 +21,22 @@
 import tracking.OneTrackHelper;
 
 public class BankCardIntroActivity extends BaseActivity {
+    private static final String EXTRA_CARD_INFO = "card_info";
+    private static final String EXTRA_SOURCE_CHANNEL = "extra_source_channel";
+
     private MipayGuidanceFragment bindFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle params = getIntent().getExtras();
+        Intent intent = getIntent();
+        // The screen can also be started with a plain intent; give it the card info that
+        // createIntent would have chosen. A restored fragment keeps the arguments it had.
+        if (null == savedInstanceState && !intent.hasExtra(EXTRA_CARD_INFO)) {
+            intent.putExtra(EXTRA_CARD_INFO, makeDefaultCardInfo());
+        }
+        Bundle params = intent.getExtras();
 
         OneTrackHelper.EventParams eventParams = new OneTrackHelper.EventParams();
         eventParams.putParam("tsm_productName", "Mi Pay");
@@ -44,20 +54,33 @@
     }
 
     /**
+     * Builds the intent that opens this screen, for callers that start it themselves, such as a
+     * fragment that wants the result delivered to it. The card info follows the login state at
+     * the time of this call, not at the time the intent is started.
+     */
+    public static Intent createIntent(Context context, String sourceChannel) {
+        Intent it = new Intent(context, BankCardIntroActivity.class);
+        if (!TextUtils.isEmpty(sourceChannel)) {
+            it.putExtra(EXTRA_SOURCE_CHANNEL, sourceChannel);
+        }
+        it.putExtra(EXTRA_CARD_INFO, makeDefaultCardInfo());
+        return it;
+    }
+
+    private static CardInfo makeDefaultCardInfo() {
+        // Logged-in users get a "BANKCARD" card info, others a "QRBANKCARD" one; no further data
+        // is passed.
+        return CardInfoFactory.makeCardInfo(
+                AppEnvironment.isLoggedIn()? "BANKCARD" : "QRBANKCARD",
+                null);
+    }
+
+    /**
      * requestCode only matters when context is an Activity; from any other context the screen is
      * started without waiting for a result.
      */
     public static void launch(Context context, String sourceChannel, int requestCode) {
-        Intent it = new Intent(context, BankCardIntroActivity.class);
-        if (!TextUtils.isEmpty(sourceChannel)) {
-            it.putExtra("extra_source_channel", sourceChannel);
-        }
-        // Logged-in users get a "BANKCARD" card info, others a "QRBANKCARD" one; no further data
-        // is passed.
-        CardInfo cardInfo = CardInfoFactory.makeCardInfo(
-                AppEnvironment.isLoggedIn()? "BANKCARD" : "QRBANKCARD",
-                null);
-        it.putExtra("card_info", cardInfo);
+        Intent it = createIntent(context, sourceChannel);
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(it, requestCode);
         } else {
